Held customized resource cleaning steps run back to back with no pause, and the only pause available is the single one after the whole block. Teardown steps that depend on earlier ones settling need a configurable pause between consecutive held steps, off unless set.

In processCustomizedResourceCleaningSteps the held join points are proceeded one after another in the for loop over customizedResourceCleaningStepsList. The only delay is ABOT.Teardown.Padtime, which is read and slept once after the loop, in seconds. A cleaning block such as "delete subscriber" followed by "release the session" therefore fires the second call immediately after the first. When the system under test releases resources asynchronously, the later step can fail even though the first one succeeded. A pad after the whole block cannot help with that.

I want a second, optional property, ABOT.Teardown.StepPadtime, that is also in seconds and follows the existing Padtime convention. It is parsed once before the loop, not on each iteration, and an unparsable value only produces a debug message, the same way Padtime is handled. Inside the loop the pause comes before every held step except the first. That gives a gap between steps without adding a delay in front of the block or after the last step, since the existing Padtime already covers the end. I keep the sleep outside the step's try block. If it were inside, an InterruptedException would reach the catch (Throwable) and be reported as a failed cleaning step. Instead I log the interrupt at debug level and carry on, as the Padtime code does.

Edge cases: if the property is unset, stepPadtimeMillis stays 0 and behaviour is unchanged. "0" or a negative number also means no pause because of the > 0 check. Surrounding whitespace is trimmed. Multiplying by 1000L avoids int overflow. Nothing else changes: the order of the held steps, stopping on the first failure, and the report lines all stay as they are.

Examples: with StepPadtime "2" and three held steps, the current code runs them at once, and the new code sleeps 2000 ms before the second and before the third, 4000 ms in total, and then applies Padtime as before. With StepPadtime "abc" there is a debug message and no pause. A test should confirm that a single held step never sleeps and that the pause count is one less than the number of held steps.

@@ -552,6 +552,21 @@
 							+ "Below steps are executed as 'Customized Resource Cleaning' steps"
 							+ "</div>");
 
+			// Optional pause, in seconds, between consecutive held steps. Unset, invalid or
+			// non-positive values mean no pause.
+			long stepPadtimeMillis = 0;
+			String stepPadtime = abotConfigProprtExtractor
+					.getProperty("ABOT.Teardown.StepPadtime");
+			if (stepPadtime != null) {
+				try {
+					stepPadtimeMillis = Integer.parseInt(stepPadtime.trim()) * 1000L;
+				} catch (NumberFormatException e) {
+					abotLogger
+							.debug("Unable to parse step padtime. Check ABOT.Teardown.StepPadtime in configuration");
+				}
+			}
+			boolean isFirstCleaningStep = true;
+
 			String grammarSignature = null;
 			List<Step> allStepsPresentInScenario = null;
 			List<String> stepsPartOfCustomizedResourceCleaningCall = null;
@@ -581,6 +596,15 @@
 			// Held steps run in the order they were queued. The first failure writes the error to
 			// the scenario and throws, so the remaining held steps are not run.
 			for (ProceedingJoinPoint customizedResourceCleaningStep : customizedResourceCleaningStepsList) {
+				if (!isFirstCleaningStep && stepPadtimeMillis > 0) {
+					try {
+						Thread.sleep(stepPadtimeMillis);
+					} catch (InterruptedException e) {
+						abotLogger
+								.debug("Pause between customized_resource_cleaning steps was interrupted.");
+					}
+				}
+				isFirstCleaningStep = false;
 				try {
 					annotationName = getAnnotationNameFromGrammar(customizedResourceCleaningStep);
 					abotLogger
